Character cells in rich text can only be drawn flat, in the current colour. Light text over busy or bright backgrounds is hard to read, and there is no way to give a single character a drop shadow. Character cells should be able to carry an optional shadow with their own colour and pixel offset, painted under the glyph. The shadow should fade toward the blend colour with the text. Cells without a shadow, and all image, animation and colour-change cells, must draw exactly as they do now, and the measured width and height must not change.

Today a character cell (kind 0) holds a Character payload and packs its font width and height into `flags`. Its branch in `draw` reads the current colour from the Graphics. If `percent` is positive it sets a colour blended toward `blendColor` through `GameUtils.blendColorPercent`, calls `drawChar` with anchor 20 at the given corner, and then puts the old colour back when it changed it. That is all the styling a glyph can get. Since the colour comes from whatever the Graphics holds, and kind-3 cells only change that colour, there is nothing that can paint an outline or shadow behind a single character.

The natural fit is a drop shadow: the same glyph painted once in a second colour and shifted by a small offset, then the real glyph painted on top. It lives entirely in this class. The cell already knows its character and already runs a colour save and restore around `drawChar`, so the shadow only needs another `drawChar` inside that same bracket.

The first design question is where the shadow settings go. The packed `flags` int is full: bits 0–7 hold the kind, then size, width and height, one byte each. The setters only OR bits in, so nothing could be squeezed in there without a rewrite. The layout of that int is also read through `getType` and `getWidth` by the text layout code, and it should stay as it is. So the shadow gets its own plain fields: an enabled flag, a colour, and an x and y offset that default to 1 and 1. Keeping the enabled flag separate from the colour matters. Black (0) is the most likely shadow colour, so 0 cannot mean "none", and a negative sentinel would be awkward beside 24-bit RGB values.

The second question is how callers turn it on. The layout code builds character cells with `new DrawableCell(c, GameUtils.defaultFont)` and colour cells with the byte constructor plus `setPayload`. So the API follows that pattern. A `setShadow(color)` uses the default one-pixel offset, a `setShadow(color, dx, dy)` takes an explicit offset, and `clearShadow` turns it off. Getters for the state and offsets let layout code reserve room if it wants. A convenience constructor taking a char, a font and a shadow colour chains to the existing char constructor and then enables the shadow. The existing constructors keep their signatures, including the ambiguous-looking `(byte)` and `(int)` pair, so `new DrawableCell((byte) 0)` and `new DrawableCell(0)` still pick the kinds they pick today. The new constructor has three parameters and cannot capture either call. The colour is masked to 24 bits on the way in, the form `Graphics.setColor` works with, so a stray alpha byte does not leak into the stored value.

The third question is the drawing itself. I restructure the kind-0 branch so it first computes the text colour: the old colour, or the blended one when `percent > 0`. If the shadow is on, it sets the shadow colour, blended toward `blendColor` by the same `percent` so the shadow fades along with the text, and draws the glyph at `x + shadowDx`, `y + shadowDy` with the same anchor 20. It then sets the text colour and draws the glyph at `x`, `y`. The Graphics colour is changed whenever `percent > 0` or a shadow is drawn, and in exactly those cases the old colour is restored afterwards. With no shadow this reduces to the current logic: with `percent` at 0 the colour is never touched, and with a positive `percent` it is set to the blend and then restored.

Restoring the colour matters more than it looks. Kind-3 cells set the colour for all later cells, and the layout code draws them in sequence along a line. If a shadowed glyph left the shadow colour on the Graphics, every following unshadowed character would come out in the shadow colour. Saving `oldColor` before either draw and restoring it after both keeps the caller's colour state exactly as it was.

An example with no shadow: the Graphics holds 0xFFFFFF, `percent` is 0, and the cell holds 'A' at x 10, y 20. Today that is one `drawChar('A', 10, 20, 20)` in white and no colour change. After the change it is the same, because the enabled flag is false and the `percent > 0 || shadowEnabled` test fails on both sides. With a shadow of 0x000000 at the default offset and the same inputs, the new code sets black, draws 'A' at 11, 21, sets 0xFFFFFF, draws 'A' at 10, 20, and sets 0xFFFFFF again, so the caller sees white afterwards. With `percent` at 50, both the text colour and the shadow colour go through `blendColorPercent` toward `blendColor`, and the original colour is restored at the end.

I keep the shadow to character cells on purpose. Images and animations are drawn with `drawImage` and `Animation.drawAt`. A drop shadow for those would need a silhouette of the pixels, which is a different and much heavier feature. Kind 3 paints nothing, and kind 5 is a line break with no payload to draw. So `setShadow` on those kinds is stored but ignored by `draw`, and the field comment says so. That keeps the kind-1, kind-2 and kind-3 branches exactly as they are.

Width and height are deliberately left alone. The layout code advances `x` by `getWidth()` and aligns cells on a baseline using the font or image height. Growing the packed width by the shadow offset would reflow every shadowed line. It would also go through setters that only OR bits in, which cannot correct a field already written by the constructor. So the shadow may spill `shadowDx` pixels into the next cell and `shadowDy` pixels below the line. With the default offset of one pixel that is normally invisible or just part of the look, and the getters for the offsets let a layout that cares add the margin itself. The `draw` comment records this, since it is the kind of thing someone later would otherwise call a bug.

Negative offsets are legal and simply put the shadow up or to the left, which gives a raised rather than dropped effect. They need no special handling because `drawChar` takes any coordinates. An offset of 0, 0 paints the shadow exactly under the glyph, which is pointless but harmless.

The existing comments remain true. The `flags` comment still describes the packed layout. The `draw` comment about anchor 20 and a null payload still holds, and the null check still returns before any shadow work, so a character cell whose payload was cleared draws nothing, shadow or not. I add a sentence to that comment about the kind-0 shadow and the spill. The comment inside kind 0 is reworded to say the blend also applies to the shadow.

A test should pin down several things. A default-constructed character cell makes exactly one `drawChar` call at the given corner and leaves the Graphics colour unchanged. A shadowed cell makes two calls, the first at the offset in the shadow colour and the second at the corner in the text colour, and ends with the original colour restored. With a positive `percent`, both colours are the blended values. `clearShadow` brings back the single-call behaviour. `getWidth` and `getSize` return the same values with and without a shadow. An image cell with a shadow set still makes a single `drawImage` call.

@@ -17,6 +17,15 @@
      * bits in, so each field is set once on a fresh cell.
      */
     private int flags = 0;
+    /**
+     * Optional drop shadow for character cells (kind 0): when enabled, draw paints the character
+     * first in shadowColor at (x + shadowDx, y + shadowDy) and then normally at (x, y). Other kinds
+     * keep these settings but ignore them when drawing.
+     */
+    private boolean shadowEnabled = false;
+    private int shadowColor = 0;
+    private int shadowDx = 1;
+    private int shadowDy = 1;
 
     private void setType(byte t)
     {
@@ -55,6 +64,51 @@
         this.flags |= (GameUtils.toSignedByte(h) & 0xFF) << 24;
     }
 
+    /**
+     * Enables a drop shadow in the given 0xRRGGBB color, offset one pixel right and down.
+     */
+    public final void setShadow(int color)
+    {
+        setShadow(color, 1, 1);
+    }
+
+    /**
+     * Enables a drop shadow in the given 0xRRGGBB color, drawn dx pixels right and dy pixels down
+     * from the character; negative offsets move it left or up.
+     */
+    public final void setShadow(int color, int dx, int dy)
+    {
+        this.shadowEnabled = true;
+        this.shadowColor = color & 0xFFFFFF;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+    }
+
+    public final void clearShadow()
+    {
+        this.shadowEnabled = false;
+    }
+
+    public final boolean hasShadow()
+    {
+        return this.shadowEnabled;
+    }
+
+    public final int getShadowColor()
+    {
+        return this.shadowColor;
+    }
+
+    public final int getShadowDx()
+    {
+        return this.shadowDx;
+    }
+
+    public final int getShadowDy()
+    {
+        return this.shadowDy;
+    }
+
     public final Object getPayload()
     {
         return this.payload;
@@ -88,6 +142,16 @@
         setHeight(font.getHeight());
 
         this.payload = new Character(ch);
+    }
+
+    /**
+     * A character cell with a one-pixel drop shadow in the given 0xRRGGBB color; the measured
+     * width and height are the same as without the shadow.
+     */
+    public DrawableCell(char ch, Font font, int shadowColor)
+    {
+        this(ch, font);
+        setShadow(shadowColor);
     }
 
     public DrawableCell(Image img)
@@ -110,7 +174,8 @@
 
     /**
      * Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y are the top-left corner; a null
-     * payload draws nothing.
+     * payload draws nothing. A character cell with a shadow paints it shadowDx and shadowDy
+     * pixels away, which may reach outside the cell's width and height.
      */
     public final void draw(Graphics g, int x, int y, int clipW, int blendColor, int percent)
     {
@@ -123,15 +188,32 @@
         {
             case 0:
                 int oldColor = g.getColor();
-                // A positive percent blends the character color toward blendColor, and the
-                // previous color is restored afterwards.
+                int textColor = oldColor;
+                // A positive percent blends the character color, and the shadow color, toward
+                // blendColor; whenever the color is changed the previous one is restored
+                // afterwards.
                 if(percent > 0)
                 {
-                    g.setColor(GameUtils.blendColorPercent(oldColor, blendColor, percent));
-                }
-                g.drawChar(((Character)obj).charValue(), x, y, 20);
-
-                if(percent > 0)
+                    textColor = GameUtils.blendColorPercent(oldColor, blendColor, percent);
+                }
+                char ch = ((Character)obj).charValue();
+                if(this.shadowEnabled)
+                {
+                    int shade = this.shadowColor;
+                    if(percent > 0)
+                    {
+                        shade = GameUtils.blendColorPercent(shade, blendColor, percent);
+                    }
+                    g.setColor(shade);
+                    g.drawChar(ch, x + this.shadowDx, y + this.shadowDy, 20);
+                }
+                if(percent > 0 || this.shadowEnabled)
+                {
+                    g.setColor(textColor);
+                }
+                g.drawChar(ch, x, y, 20);
+
+                if(percent > 0 || this.shadowEnabled)
                 {
                     g.setColor(oldColor);
                 }
